The app version, service version, make, model and system version held for a device are kept exactly as supplied, yet the app version is written into a semicolon-separated line. A semicolon or line break inside such a text splits it and shifts every field after it. These five texts must always fit in one field, however the object is filled: each run of semicolons or line breaks should read back as one space, or vanish at either end. Texts without those characters, missing values, identifiers, the user code and contact data must stay as they are.

The object I am changing is a holder: the constructor and the setters copy each argument straight into its field, and the getters hand it back. For most consumers that is harmless. It stops being harmless when a value goes into a line whose fields are marked off by a character that the value itself may contain.

That is how the app version is used. The synchronisation document helper builds its opening text as "AVAMOBILE;" followed by getVersaoApp() and another ";". Whatever getVersaoApp() returns lands between two separators with nothing in between to protect it. The make, model and system version are probably used in the same kind of line, though that still has to be checked; they describe the same device and come from the same object.

Where the values come from matters too. The make, model and system version are filled from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which are free text chosen by whoever built the device image. The app version is a version name, also free text. None of these sources promises to leave out a semicolon or a line break, so the present setters rely on luck rather than on a rule.

Take a version name of "2.4;beta". Today setVersaoApp stores it untouched, getVersaoApp returns "2.4;beta", and the helper's text becomes "AVAMOBILE;2.4;beta;". A reader that splits on semicolons sees "2.4" as the version and "beta" as whatever field comes next, and everything after it sits one position too far along. With the new setter the stored value is "2.4 beta" and the text is "AVAMOBILE;2.4 beta;", which has the expected number of fields and still shows the full version to a person.

A second example is a model of "X10\r\nPlus". The present setModelo keeps the line break, so any line that includes the model is cut in two. The new one walks the characters, copies "X10", notes that a break is pending when it meets the carriage return, stays in that state through the line feed, and puts one space before the "P". The result is "X10 Plus": one space for the pair, not two.

I considered escaping or quoting instead of substituting. Both would preserve the original text, but they only work if the reader on the other side knows the convention, and nothing here suggests that it does. A backslash or a pair of quotes would turn into visible noise in the stored data, and a plain splitter would still cut at the semicolon. A space asks nothing new of the reader, and the loss is one punctuation mark in a descriptive text.

I also considered cleaning the text at the point where the line is assembled. That would leave each place that writes such a line to remember the rule, and the object would keep offering values that are unsafe to write. Doing it on the way in means that the getters of these five texts already return a text that fits in one field. The consequence is that the web service call, which passes getVersaoWs(), getMarca(), getModelo() and getVersaoSo() as parameters, receives the cleaned text too. I accept that: the service and the document then describe the device in the same words, and only a value that contained one of these characters differs from today.

The rule covers five fields and not all nine strings. The version texts, the make and the model are descriptions, and a space in place of a semicolon leaves them meaning the same. The Firebase id and the serial number are keys: a changed key is a different key, and silently altering one would be worse than passing it on. The constructor therefore still assigns idFirebase and numeroSerial directly, and codigoUsuario is an int that cannot carry a separator. The e-mail account and the phone number are contact data that should also be kept as given, and the class comment now says where the line is drawn.

The constructor needs the same treatment as the setters. It assigns the fields itself rather than calling the setters, so changing only the setters would leave a second way in for the raw text. I call the same private method from both places instead of having the constructor call the public setters, because those can be overridden and would then run on a half-built object.

The edges need a decision each. A run at the start or the end of the text is dropped, since a space there carries nothing: "2.4;" becomes "2.4". A text made only of separators becomes an empty string, which is still one field. A space that was already next to a separator is copied as it stands, so "A; B" gives "A" and "B" with two spaces between them. I leave that alone, because collapsing ordinary spaces would start to rewrite values that have no problem.

Values that are fine today must come through unchanged. A text without a semicolon, carriage return or line feed never sets the pending flag, so each character is copied and the result equals the input, outer spaces included. A null stays null: a field may be set to null at present, and turning that into an empty string would change what the getter reports. The check at the top of the method is there for that reason and not as a new rule about missing data.

The separator gets a named constant so that the reason for singling out that character is stated next to it. The class comment has to change as well, because it says that the class performs no formatting and that values pass through exactly as supplied, which is no longer true for these five fields. No signature changes, so the callers that fill the object setter by setter compile as before.

A test should fill the object once through the constructor and once through the setters with the same awkward texts and expect equal getter results. It should pin "2.4;beta" to "2.4 beta", "X10\r\nPlus" to "X10 Plus", "2.4;" to "2.4", ";" to an empty string, and null to null. It should also check that an ordinary model name comes back equal to what went in, and that a serial number containing a semicolon is returned untouched, so that nobody later widens the rule to the keys without noticing.

@@ -1,11 +1,19 @@
 /*
  * Plain holder of nine Strings and one int, filled either all at once through the ten-argument
- * constructor or field by field through setters; it performs no validation or formatting, so
- * values pass through exactly as supplied.
+ * constructor or field by field through setters. The five descriptive texts (versaoApp, versaoWs,
+ * marca, modelo and versaoSo) are kept free of semicolons and line breaks, because they can end up
+ * in semicolon-separated lines; identifiers, the user code and contact data pass through exactly
+ * as supplied.
  */
 package com.fennenex.avamobile.models.request.AvaMobile;
 
 public class DispositivoInformacao {
+    /**
+     * Character that marks off the fields in the lines built from this object, so it must not
+     * appear inside a descriptive text.
+     */
+    private static final char SEPARADOR_CAMPOS = ';';
+
     private String versaoApp;
     private String versaoWs;
     private String marca;
@@ -38,11 +46,11 @@
      * them at a call site compiles without error and stores the values in the wrong fields.
      */
     public DispositivoInformacao(String versaoApp, String versaoWs, String marca, String modelo, String versaoSo, String idFirebase, int codigoUsuario, String numeroSerial, String contaEmail, String contatoTelefone) {
-        this.versaoApp = versaoApp;
-        this.versaoWs = versaoWs;
-        this.marca = marca;
-        this.modelo = modelo;
-        this.versaoSo = versaoSo;
+        this.versaoApp = emCampoUnico(versaoApp);
+        this.versaoWs = emCampoUnico(versaoWs);
+        this.marca = emCampoUnico(marca);
+        this.modelo = emCampoUnico(modelo);
+        this.versaoSo = emCampoUnico(versaoSo);
         this.idFirebase = idFirebase;
         this.codigoUsuario = codigoUsuario;
         this.numeroSerial = numeroSerial;
@@ -50,12 +58,45 @@
         this.contatoTelefone = contatoTelefone;
     }
 
+    /**
+     * Makes a descriptive text fit in one field of a semicolon-separated line: each run of
+     * semicolons and line breaks becomes a single space, and a run at the start or the end is
+     * dropped. Text without those characters keeps its content, and null stays null.
+     */
+    private static String emCampoUnico(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        StringBuilder campo = new StringBuilder(texto.length());
+        boolean quebraPendente = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+
+            if (caractere == SEPARADOR_CAMPOS || caractere == '\r' || caractere == '\n') {
+                quebraPendente = true;
+                continue;
+            }
+
+            // The space is written only once more text follows, so none is left at the end.
+            if (quebraPendente && campo.length() > 0) {
+                campo.append(' ');
+            }
+
+            quebraPendente = false;
+            campo.append(caractere);
+        }
+
+        return campo.toString();
+    }
+
     public String getVersaoApp() {
         return versaoApp;
     }
 
     public void setVersaoApp(String versaoApp) {
-        this.versaoApp = versaoApp;
+        this.versaoApp = emCampoUnico(versaoApp);
     }
 
     public String getVersaoWs() {
@@ -63,7 +104,7 @@
     }
 
     public void setVersaoWs(String versaoWs) {
-        this.versaoWs = versaoWs;
+        this.versaoWs = emCampoUnico(versaoWs);
     }
 
     public String getMarca() {
@@ -71,7 +112,7 @@
     }
 
     public void setMarca(String marca) {
-        this.marca = marca;
+        this.marca = emCampoUnico(marca);
     }
 
     public String getModelo() {
@@ -79,7 +120,7 @@
     }
 
     public void setModelo(String modelo) {
-        this.modelo = modelo;
+        this.modelo = emCampoUnico(modelo);
     }
 
     public String getVersaoSo() {
@@ -87,7 +128,7 @@
     }
 
     public void setVersaoSo(String versaoSo) {
-        this.versaoSo = versaoSo;
+        this.versaoSo = emCampoUnico(versaoSo);
     }
 
     public String getIdFirebase() {
